The time comparator sits on a sorting path: every pairwise comparison of ModeHandlerB objects goes through it, often many times per sort. Today each comparison recomputes the scaled sequence values inside each condition, so a call can multiply the same two fields up to four times and read each field repeatedly. The same duplicated logic appears in three places. Comparisons should scale each side once and produce exactly the same ordering, return values and exception wrapping as now, including for values whose scaled products overflow.

compareByTime, compareTimeD and compareTimeE all use the same chain. The first test computes 7384019042039476133L * a.sequence and b.sequence * 7384019042039476133L and returns 1 if the left is greater. Otherwise the second test computes both products again and returns -1 if the left is smaller, and the method falls through to 0. Whenever the first test fails, which covers every equal pair and every pair that sorts ascending, the method does four 64-bit multiplications and four field reads where two of each would do. compareByTime does this inside its try block, and compare, compareTimesA, compareTimesB and compareTimesC all route through it. A sort over n elements makes on the order of n log n such calls, so this is the hottest code in the class.

The cause is plain repetition: the scaled value is an expression written inline twice rather than a value held once. The JIT may fold some of it in its optimizing tier. The interpreter and lower tiers probably do not, and nothing in the source guarantees it.

My plan is one static helper that takes the two sequence values as longs, computes each product once into a local, and runs the same two comparisons on the locals, returning 1, -1 or 0. compareByTime keeps its try/catch and its "pm.z(" tag and calls the helper from inside the try. compareTimeD and compareTimeE become one-line calls to the same helper. I considered having compare call the helper directly and skip compareByTime's try block. I rejected that because a null argument today raises an exception that compareByTime wraps with "pm.z(" and compare then wraps again with "pm.compare(". Bypassing the inner wrap would change what callers see. I also prefer explicit comparisons on the locals over Long.compare. They match the file's existing style, and they make the 1, -1 and 0 results visible where the rule is defined.

Semantics must not move. sequence is probably an int or a long field. In both cases the current expression widens it to long before multiplying, and passing it to a long parameter performs the same widening. The multiplication stays in 64-bit two's complement with the same constant on both sides, so overflowing products wrap exactly as before. The helper orders the wrapped values as signed longs, as the current code does. The operand order of each multiplication is kept as written, which does not matter for the result but keeps the rule recognisable.

Here is an example with a.sequence = 1 and b.sequence = 2. The scaled left value is 7384019042039476133. The scaled right value is 14768038084078952266, which wraps to -3678705989630599350. Today the first test is true and the call returns 1 after two multiplications. The new code computes the same two products once and also returns 1. With a.sequence = b.sequence = 5, today both tests fail and the call returns 0 after four multiplications. The new code returns 0 after two.

Null and cast behaviour stays put. In compareByTime the read of a.sequence or b.sequence still happens inside the try, now as the helper's arguments, so a null still throws there and is wrapped with "pm.z(". compare's cast and its outer wrap are untouched. compareTimeD and compareTimeE still throw an unwrapped NullPointerException at the field read. That matches their comments, which say they skip the exception wrapping, so those comments stay true. The comment in compareByTime about both sides getting the same multiplier needs a small adjustment to say each side is scaled once.

Nothing outside the comparison logic needs to change. readStringOperand and its overload are unrelated, and the identity-equality helpers do not touch ordering.

A test should pin down that compare, compareTimesA, compareTimeD and compareTimeE agree for pairs on both sides of the overflow boundary. It should include the pair 1 and 2, which must give 1 because of wrapping, and the reversed pair, which must give -1. It should check that equal sequences give 0. It should check that a null argument to compare still surfaces through ExceptionWrapper rather than as a bare NullPointerException. Sorting a shuffled list with the comparator before and after should produce the identical order.

@@ -17,18 +17,28 @@
 
     int compareByTime(ModeHandlerB a, ModeHandlerB b, int tag) {
         try {
-            // Both sides get the same multiplier, and the resulting values are compared as signed
-            // longs.
-            if (7384019042039476133L * a.sequence > b.sequence * 7384019042039476133L) {
-                return 1;
-            }
-            if (7384019042039476133L * a.sequence < b.sequence * 7384019042039476133L) {
-                return -1;
-            }
-            return 0;
+            // Both sides get the same multiplier, once each, and the resulting values are compared
+            // as signed longs.
+            return compareScaled(a.sequence, b.sequence);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "pm.z(" + ')');
         }
+    }
+
+    /**
+     * Scales each sequence value by the fixed multiplier exactly once and orders the products as
+     * signed longs, giving 1, -1 or 0. Overflowing products keep their wrapped order.
+     */
+    static int compareScaled(long sequenceA, long sequenceB) {
+        long scaledA = 7384019042039476133L * sequenceA;
+        long scaledB = sequenceB * 7384019042039476133L;
+        if (scaledA > scaledB) {
+            return 1;
+        }
+        if (scaledA < scaledB) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -93,26 +103,14 @@
      * Same comparison as compareByTime, without the exception wrapping.
      */
     int compareTimeD(ModeHandlerB a, ModeHandlerB b) {
-        if (7384019042039476133L * a.sequence > b.sequence * 7384019042039476133L) {
-            return 1;
-        }
-        if (7384019042039476133L * a.sequence < b.sequence * 7384019042039476133L) {
-            return -1;
-        }
-        return 0;
+        return compareScaled(a.sequence, b.sequence);
     }
 
     /**
      * Same comparison as compareByTime, without the exception wrapping.
      */
     int compareTimeE(ModeHandlerB a, ModeHandlerB b) {
-        if (7384019042039476133L * a.sequence > b.sequence * 7384019042039476133L) {
-            return 1;
-        }
-        if (7384019042039476133L * a.sequence < b.sequence * 7384019042039476133L) {
-            return -1;
-        }
-        return 0;
+        return compareScaled(a.sequence, b.sequence);
     }
 
     static final void readStringOperand(ColorTable colorTable, ModelLoader modelLoader, ScriptFrame scriptStack, short unused) {
